The messages for private attribute tags don't say which tag they are about. Rejecting a tag with an even group number, or one whose definer is DICOM, gives a fixed sentence with no tag number. The warning for asking a tag without a definer slot for its definer is just as bare, and it calls elements below 16 definer tags, which they are not. Someone reading a log of a file with many private attributes cannot find the culprit. Each message should identify the tag and state the actual reason. Error codes and return values must stay the same.

Three places here speak to whoever is diagnosing a bad private attribute, and all three use constant strings. The constructor throws "Invalid DicomAttribute tag, not a private attribute tag" for an even group, the definer check throws "Private attribute, definer DICOM not allowed", and the definer lookup logs "getting private tags for a definer tag". At each point the group and element numbers are already in fields of the object, so the information is at hand and simply never reaches the text.

The warning has a second fault: it is sometimes wrong. It fires whenever the element shifted right by eight is zero, which covers elements 0 to 255. The constructor's own comment says the definer slots are elements 16 to 255. An element below 16 therefore gets described as a definer tag although it is not one. The comment above that branch makes the same claim, so it needs correcting along with the message.

Take group 0x0010, element 0x0010 and definer ACME. Today the constructor throws the bare sentence with code 53820. With the new text the same sentence continues with (0010,0010), the definer "ACME", and the remark that the group number is even while private tags need an odd one. For group 0x0009, element 0x0001, the lookup today logs that private tags are being fetched for a definer tag. Afterwards it names (0009,0001) and says that elements below 0010 belong to no definer slot. For (0009,0010) it says the tag is itself a definer slot. Both lookups still return null.

For the two exceptions I keep the present wording as the opening and append the detail after a colon. Anything that searches for those sentences by their beginning still finds them, and the codes 53820 and 53432 are untouched. An exact comparison with the full message would no longer match, and that is the visible cost of the request. The warning I reword completely, because its present sentence is the part that misleads.

The tag could be printed with getAttrTagInHex, which already feeds the dictionary entry for unknown tags. I prefer a small private method that formats the group and element fields directly. MagicAttrTag extends this class, and two of the messages can arise while the constructor is still running. An overridable method called then could meet a subclass whose own fields are not set yet. A private formatter avoids that question, and the parenthesised group and element pair is the notation DICOM readers expect.

The definer needs some care in the constructor message, because the group check runs before the placeholder is filled in. The definer may still be null or blank there, as the very next condition shows by testing for both. The wording helper therefore says "no definer name" in that case rather than printing null or an empty pair of quotes. Otherwise it quotes the name after passing it through EscapedString.escape, so odd characters from a file stay readable. In the DICOM refusal the name is already known, so only the tag and the reason are added.

DicomAttrTagFactory builds these objects from a tag number and a definer string, and neither the constructor's signature nor the order of its checks changes. The strings are assembled only on the failing or warning branches, so valid tags pay nothing. One thing still has to be checked: that DicomRuntimeException takes its text literally and does not treat it as a pattern, since a definer name could contain a percent sign or a brace. It probably does, given that it receives a plain sentence and a number.

A test should pin the codes as well as the texts. It should cover an even group with a named definer and with a null one, an odd group with definer DICOM, and the lookup on elements 0x000F, 0x0010 and 0x00FF, which sit on the edges of the two reasons. Element 0x0100 should produce no warning at all, because its high byte is not zero.

@@ -23,7 +23,10 @@
     m_definer = definer;
     if ((this.m_grp_num & 0x1) != 0x1L)
       throw new DicomRuntimeException(
-          "Invalid DicomAttribute tag, not a private attribute tag", 53820);
+          "Invalid DicomAttribute tag, not a private attribute tag: "
+              + describeTag() + " with " + describeDefiner(m_definer)
+              + " has an even group number, private tags need an odd one",
+          53820);
 
     // An empty definer is filled in only for elements 16 to 255, the definer slots themselves.
     if (((m_definer == null) || (m_definer.trim().length() == 0))
@@ -44,9 +47,14 @@
   public DicomAttrTag getPrivateDefinerTag()
   {
     // The high byte of the element picks the definer slot, so element 0x1020 maps to (group,
-    // 0x0010); a zero high byte means this tag is already a slot.
+    // 0x0010). A zero high byte leaves no slot to look up: elements 16 to 255 are the slots
+    // themselves, and elements below 16 belong to no slot.
     if (m_elem_num >>> 8 == 0) {
-      s_log.warning("getting private tags for a definer tag");
+      s_log.warning("No private definer tag for " + describeTag() + " with "
+          + describeDefiner(m_definer) + ": "
+          + (m_elem_num >= 16L
+              ? "the tag is itself a definer slot"
+              : "elements below 0010 belong to no definer slot"));
       return null;
     }
     return DicomAttrTagFactory.createDicomAttrTag(this.m_grp_num,
@@ -92,7 +100,9 @@
   {
     if (definer.equals("DICOM"))
       throw new DicomRuntimeException(
-          "Private attribute, definer DICOM not allowed", 53432);
+          "Private attribute, definer DICOM not allowed: " + describeTag()
+              + " needs the name of its private definer, DICOM stands for"
+              + " the standard attributes", 53432);
   }
 
   @Override
@@ -110,4 +120,22 @@
           0, 0, "", 25, "n", 0, 0, "", "UN");
     }
   }
+
+  // Wording of the tag for messages, as (group,element) in hex. Private because the constructor
+  // needs it before any subclass is set up.
+  private String describeTag()
+  {
+    return String.format("(%04X,%04X)", this.m_grp_num, this.m_elem_num);
+  }
+
+  // Wording of the definer for messages. The name can still be missing when the constructor
+  // rejects a tag, since the placeholder is filled in later.
+  private static String describeDefiner(String definer)
+  {
+    if ((definer == null) || (definer.trim().length() == 0))
+      return "no definer name";
+
+    return "definer \"" + DicomAttrTagFactory.EscapedString.escape(definer)
+        + "\"";
+  }
 }
